The step-ceiling update repeats itself. The weekly and monthly ceilings spell out the same three-band margin expression twice, so a change to the bands must be made in two places and can drift. The daily margin is another long inline ternary. The body also takes a fresh alias of the fragment for every block, and both running-maximum loops use a `while (true)`/`break` shape that hides a plain iteration. I want the update to read as three clear steps, with each margin rule defined once. Every ceiling value, the order of view-model calls and the log output must stay exactly as they are.

Today `g` works on the same `StepsFragment` in every block but never holds it once. It assigns `this.this$0` to `stepsFragment`, `stepsFragment2`, `weekFragment`, `stepsFragment3`, `monthFragment` and `stepsFragment4`, and also reaches through `this.this$0` directly in between. Each ceiling is computed, read back into a local float, raised by a nested ternary margin and written back. The weekly and monthly blocks end with the same expression, character for character apart from the variable name: `(x <= 1.0f || x >= 1000.0f) ? (x <= 1000.0f || x >= 2000.0f) ? 2000 : 800 : 600`. A comment says only "Same bands as the weekly ceiling." That comment is the whole link between the two copies.

That duplication is the real weakness. If the weekly bands are retuned, nothing ties the monthly copy to them. Because the expression is a triple ternary written in negated form, a reviewer cannot easily see that the two copies still agree. The daily margin is a separate rule with four outcomes (100, 200, 500, 1500). It is only used once, but it is the densest expression in the method and suffers the same readability problem.

I plan to move both margin rules into two small private static helpers next to `g`. One applies the daily bands and one applies the period bands, and the period helper is used for both the weekly and the monthly ceiling. Each helper returns the value with its margin already added, so every call site becomes a single assignment such as `fragment.weeklyMaxSteps = withPeriodMargin(fragment.weeklyMaxSteps)`. The band comments move onto the helpers. "Same bands as the weekly ceiling" then stops being a promise, because it becomes a fact of the code: both sites call the same method.

I considered rewriting the margins as readable positive range checks, like `steps > 1 && steps < 400`. I am deliberately not doing that. The present conditions are rejections (`<= 1.0f || >= 400.0f`), and they differ from range checks for a NaN input. Under the current expression a NaN daily count fails both comparisons, so the outer condition is false and it takes the 100 band. A positive range test would send it to 1500 instead. The weekly and monthly maxima can never be NaN, since they start at 0 and a NaN never satisfies `>=`. The daily value comes straight from `getStepsForDate`, though, so I keep the exact ternary text inside the helpers. The boundaries stay where they are too. Exactly 400, 1000 or 2000 falls through to the last band today, so a daily 400 becomes 1900, and that is what the helper will return.

The aliases collapse into one local, `fragment`, taken once from `this.this$0`. The loops become `while (weekDates.hasNext())` and `while (monthDates.hasNext())`. I keep a local `date` for the element, and I keep `next()` called before `getStepsViewModel()`, so the order of calls inside each iteration is unchanged. The running maximum is still written into the fragment's field on every improvement, not kept in a local and stored at the end. That means anything reading the field mid-loop, or after a failure in `getRankOnDate` or `getStepsOnDate`, sees exactly what it sees today.

I also considered folding the two loops into one helper that takes the date list and a per-date getter. The getters differ, though (`getRankOnDate` versus `getStepsOnDate`), and so do the target fields. That helper would need a small functional interface and a way to write back into a chosen field. For two five-line loops that costs more than it saves, so the loops stay inline and only lose their `break` scaffolding.

The surrounding order is preserved. The daily ceiling is set and margined first. Next come the track dates for `$days`, the reset of `weeklyMaxSteps` to 0, the weekly loop, the `Log.e` of the raw weekly maximum, and the weekly margin. Only then is `getTracksOfMonth($myDate)` called. The log line already reads `this.this$0.weeklyMaxSteps`, which is the same object as `fragment`, so I leave it untouched. The reset comment stays above the weekly reset, because its claim still holds: with no dates the maximum stays 0 and the period margin turns it into 2000.

Here are some worked values, all identical before and after. A daily count of 150 is above 1 and below 400, so it gains 100 and becomes 250. A daily 999 gains 200 and becomes 1199, and a daily 1000 gains 1500 and becomes 2500. For the week, ranks of 300 and 1200 give a running maximum of 1200. That is above 1000 and below 2000, so 800 is added and the ceiling is 2000. An empty month leaves `monthlyMaxSteps` at 0, which fails the `> 1` side of the first band and ends up at 2000. A month whose best day is 1999 becomes 2799.

No caller has to change. `StepsTotalsUpdate` keeps its constructor, its fields and the `a` and `c` overrides. The only use I know of builds it with a fragment, a period value and a month string and launches it on the IO dispatcher. The helpers are private and static, so they add nothing to the class's visible surface. No new imports are needed: `Iterator`, `Log` and `Intrinsics` are already used.

A test should pin the band edges for both helpers: just above and below 1, 400, 1000 and 2000 for the daily rule, and 1, 1000 and 2000 for the period rule. It should check that 400, 1000 and 2000 themselves land in the top band. It should also assert that the daily helper maps NaN to NaN plus 100, which is still NaN but proves the same branch is taken. A test of `g` with a fake view model should check that an empty week and an empty month both yield 2000, and that the weekly and monthly ceilings always agree for equal maxima.

@@ -46,51 +46,44 @@
     public final Object g(Object obj) {
         // Throws the failure held by obj, if any, before any field is written.
         ResultKt.throwOnFailure(obj);
-        StepsFragment stepsFragment = this.this$0;
-        stepsFragment.dailyMaxSteps = stepsFragment.getStepsViewModel().repository.dao.getStepsForDate(this.this$0.formattedDate2.toString());
-        StepsFragment stepsFragment2 = this.this$0;
-        float dailySteps = stepsFragment2.dailyMaxSteps;
-        // Bands: above 1 and below 400 adds 100, above 400 and below 1000 adds 200, above 1000 and
-        // below 2000 adds 500, else 1500; 150 becomes 250, 999 becomes 1199, 1000 becomes 2500.
-        stepsFragment2.dailyMaxSteps = dailySteps + ((dailySteps <= 1.0f || dailySteps >= 400.0f) ? (dailySteps <= 400.0f || dailySteps >= 1000.0f) ? (dailySteps <= 1000.0f || dailySteps >= 2000.0f) ? 1500 : 500 : 200 : 100);
-        Iterator<String> weekDates = this.this$0.getStepsViewModel().getTrackDates(this.$days).iterator();
-        StepsFragment weekFragment = this.this$0;
+        StepsFragment fragment = this.this$0;
+        fragment.dailyMaxSteps = fragment.getStepsViewModel().repository.dao.getStepsForDate(fragment.formattedDate2.toString());
+        fragment.dailyMaxSteps = withDailyMargin(fragment.dailyMaxSteps);
+        Iterator<String> weekDates = fragment.getStepsViewModel().getTrackDates(this.$days).iterator();
         // Reset so the running maximum starts fresh; with no dates it stays 0 and the margin makes
         // it 2000.
-        weekFragment.weeklyMaxSteps = 0.0f;
-        while (true) {
-            if (!weekDates.hasNext()) {
-                break;
-            }
-            String next = weekDates.next();
-            float rankOnDate = weekFragment.getStepsViewModel().getRankOnDate(next);
-            if (rankOnDate >= weekFragment.weeklyMaxSteps) {
-                weekFragment.weeklyMaxSteps = rankOnDate;
+        fragment.weeklyMaxSteps = 0.0f;
+        while (weekDates.hasNext()) {
+            String date = weekDates.next();
+            float rankOnDate = fragment.getStepsViewModel().getRankOnDate(date);
+            if (rankOnDate >= fragment.weeklyMaxSteps) {
+                fragment.weeklyMaxSteps = rankOnDate;
             }
         }
         Log.e("max", Intrinsics.stringPlus("total steps ", new Float(this.this$0.weeklyMaxSteps)));
-        StepsFragment stepsFragment3 = this.this$0;
-        float weeklySteps = stepsFragment3.weeklyMaxSteps;
-        // Above 1 and below 1000 adds 600, above 1000 and below 2000 adds 800, else 2000; 1999
-        // becomes 2799.
-        stepsFragment3.weeklyMaxSteps = weeklySteps + ((weeklySteps <= 1.0f || weeklySteps >= 1000.0f) ? (weeklySteps <= 1000.0f || weeklySteps >= 2000.0f) ? 2000 : 800 : 600);
-        Iterator<String> monthDates = this.this$0.getStepsViewModel().getTracksOfMonth(this.$myDate).iterator();
-        StepsFragment monthFragment = this.this$0;
-        monthFragment.monthlyMaxSteps = 0.0f;
-        while (true) {
-            if (!monthDates.hasNext()) {
-                break;
-            }
-            String next2 = monthDates.next();
-            float stepsOnDate = monthFragment.getStepsViewModel().getStepsOnDate(next2);
-            if (stepsOnDate >= monthFragment.monthlyMaxSteps) {
-                monthFragment.monthlyMaxSteps = stepsOnDate;
+        fragment.weeklyMaxSteps = withPeriodMargin(fragment.weeklyMaxSteps);
+        Iterator<String> monthDates = fragment.getStepsViewModel().getTracksOfMonth(this.$myDate).iterator();
+        fragment.monthlyMaxSteps = 0.0f;
+        while (monthDates.hasNext()) {
+            String date = monthDates.next();
+            float stepsOnDate = fragment.getStepsViewModel().getStepsOnDate(date);
+            if (stepsOnDate >= fragment.monthlyMaxSteps) {
+                fragment.monthlyMaxSteps = stepsOnDate;
             }
         }
-        StepsFragment stepsFragment4 = this.this$0;
-        float monthlySteps = stepsFragment4.monthlyMaxSteps;
-        // Same bands as the weekly ceiling.
-        stepsFragment4.monthlyMaxSteps = monthlySteps + ((monthlySteps <= 1.0f || monthlySteps >= 1000.0f) ? (monthlySteps <= 1000.0f || monthlySteps >= 2000.0f) ? 2000 : 800 : 600);
+        fragment.monthlyMaxSteps = withPeriodMargin(fragment.monthlyMaxSteps);
         return t8.k_2.a;
     }
+
+    // Bands: above 1 and below 400 adds 100, above 400 and below 1000 adds 200, above 1000 and
+    // below 2000 adds 500, else 1500; 150 becomes 250, 999 becomes 1199, 1000 becomes 2500.
+    private static float withDailyMargin(float steps) {
+        return steps + ((steps <= 1.0f || steps >= 400.0f) ? (steps <= 400.0f || steps >= 1000.0f) ? (steps <= 1000.0f || steps >= 2000.0f) ? 1500 : 500 : 200 : 100);
+    }
+
+    // Used for both the weekly and the monthly ceiling. Above 1 and below 1000 adds 600, above
+    // 1000 and below 2000 adds 800, else 2000; 1999 becomes 2799.
+    private static float withPeriodMargin(float steps) {
+        return steps + ((steps <= 1.0f || steps >= 1000.0f) ? (steps <= 1000.0f || steps >= 2000.0f) ? 2000 : 800 : 600);
+    }
 }
